The caller-info and history tests click a home button and then the matching drawer entry, and check the screen each one opens. If the home button started its screen twice, the drawer check would read that leftover start and pass even if the drawer entry did nothing. Each click should be shown to start exactly one screen.

Both tests clear the started-activity queue, click the home button, and take one intent with nextStarted. Then they click the drawer entry and take one more intent. nextStarted pops the head of the queue and never looks at what is left. Suppose callerInfo started SetCallerInfoActivity twice and navCallerInfo started nothing. The first nextStarted gets the first copy and the second nextStarted gets the second copy, so both assertions pass. The drawer entry's own wiring is never really checked. The history pair has the same gap with HistoryActivity.

In the other tests this cannot happen. settingsAndScheduleCall compares two different screens, so a doubled SettingsActivity start would already fail the ScheduleCallActivity assertion. The single-click tests only read one intent. So the gap exists only where the same class is expected twice in a row.

The fix is to check that the queue is empty after each click's intent has been read. Once the queue is drained, getNextStartedActivity gives null, so a small helper that asserts nextIntent() equals null is enough. assertEquals(null, ...) matches the style the file already uses for the promo checks. On failure, JUnit prints the stray Intent, which shows what was started. I call it after the home button's start, so the drawer click begins with an empty queue and its start can only come from the drawer entry. I call it again at the end, so the drawer entry cannot start its screen twice either. I add no new imports.

For example, today callerInfo starting SetCallerInfoActivity twice and navCallerInfo starting nothing passes. With the new checks, the first assertNothingMoreStarted finds the second SetCallerInfoActivity intent and fails. In the normal case, where each click starts one screen, every nextIntent after a nextStarted is null and the tests pass as before. The comment in the caller-info test says the drawer's intent is "the second one in the queue". That stops being accurate, because the queue is now proven empty before the drawer click, so I reword it.

@@ -87,6 +87,12 @@
         // If nothing was started, getNextStartedActivity gives null and this throws a
         // NullPointerException, which fails the test.
         return nextIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Once the queue is drained getNextStartedActivity gives null; any intent still there is
+        // an extra start, and assertEquals prints it in the failure message.
+        assertEquals(null, nextIntent());
     }
 
     /** Runs the main looper while the network and worker threads go, for about the given time or until a dialog shows. */
@@ -204,10 +210,12 @@
         shadowOf(app).clearNextStartedActivities();
         click(R.id.callerInfo);
         assertEquals(SetCallerInfoActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
         click(R.id.navCallerInfo);
-        // The drawer entry opens the same screen as the home button, and its intent is the second
-        // one in the queue.
+        // The drawer entry opens the same screen as the home button. The queue was empty before
+        // this click, so the start comes from the drawer entry and not from a doubled home start.
         assertEquals(SetCallerInfoActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -215,8 +223,10 @@
         shadowOf(app).clearNextStartedActivities();
         click(R.id.history);
         assertEquals(HistoryActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
         click(R.id.nav_history);
         assertEquals(HistoryActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
